Client code has no way to tell how long one of the four dragon movement keys has been held while it is still down. The hold time lives only inside each mapping and leaves it once, in the release payload, so anything on the client that wants to react during the hold cannot. A charge indicator on the HUD is one example. We want a public way to ask, for any of these mappings, how many milliseconds the current press has lasted, measured the same way as the release payload. The payloads sent to the server must not change.

Each mapping here is an anonymous KeyMapping subclass made by the keyMapping helper. Its setDown override compares the new state with isDownOld. On a press it sends message.apply(0, 0) and stores System.currentTimeMillis() in lastPress. On a release it sends message.apply(1, elapsed), where elapsed is the current time minus lastPress, cast to int. Both lastPress and isDownOld are private fields of an anonymous class, and nothing outside setDown reads them. Callers can ask the mapping isDown(), which is a yes or no, but they cannot learn how long the press has lasted until the server gets the release payload.

The obvious fix is to turn the anonymous class into a named nested subclass, give it an accessor, and change the types of the four public fields. That moves the whole setDown body into a new class and re-indents it, and it changes the declared type of every public field. I would rather keep the helper and the anonymous class as they are. I will add a small static registry in the outer class instead: an IdentityHashMap from KeyMapping to the press time. Identity keys fit because each mapping object is its own key and KeyMapping is not a value type. The press branch records this together with lastPress, and the release branch removes it. A public static accessor takes any KeyMapping and returns the current time minus the recorded press time, or 0 if there is no entry. The four fields keep the type KeyMapping, so existing callers compile and behave as before.

The registry is declared after the four mapping fields. That is safe because the anonymous classes only touch it inside setDown. setDown runs once the game is handling input, long after class initialisation is finished, and the KeyMapping constructor probably does not call setDown. Everything runs on the client input and render thread, so a plain map without synchronisation is enough, the same as the existing per-mapping fields that are shared without locks.

The payloads stay exactly as they are. The press branch still sends (0, 0) before it reads the clock. The release branch still sends (1, current time minus lastPress), and lastPress is still the value it measures from. The map is filled from the same lastPress value, so the accessor and the release payload agree on when the press began. The accessor returns a long and does not cast, so a very long hold reads correctly on the client even where the int in the payload would overflow.

As an example, take a key pressed at 1000 ms. Today a client query at 1100 ms can learn only that the key is down. With the registry the accessor returns 100. On release at 1250 ms the server still receives (1, 250), the entry is removed, and the accessor returns 0 again. A mapping that was never pressed, or a KeyMapping from elsewhere such as a vanilla one, has no entry and also reads 0. Repeated setDown(true) calls while the key is already down skip both branches, as the comment says, so the recorded press time does not move. The accessor keeps counting from the first press.

A reading of 0 is ambiguous at the very first millisecond of a press, but a caller that needs to tell the two cases apart can still check isDown(). I keep 0 instead of a negative sentinel so the value can be used directly as a duration. The header comment describes what each mapping does, so I am adding a sentence there about the recorded press time. I also need imports for IdentityHashMap and Map.

A test should drive setDown on one of the mappings directly. It should check that the accessor is 0 before any press, positive and growing after setDown(true), unchanged in origin after a second setDown(true), and 0 again after setDown(false). A test with a stubbed distributor should also confirm that the payload arguments are still (0, 0) and (1, elapsed).

@@ -2,7 +2,9 @@
  * Client-only key bindings: four mappings in the misc category, each tied to a payload constructor
  * that takes two ints. Each mapping watches its own down and up changes in setDown and sends a
  * payload to the server on each one: (0, 0) on press, and (1, milliseconds held) on release. The
- * mappings are registered in the mod-bus key mapping event.
+ * mappings are registered in the mod-bus key mapping event. Each mapping also records when its
+ * current press began, so client code can ask how long a key has been held without waiting for the
+ * release payload.
  */
 package net.mcreator.dinosdragons.init;
 
@@ -20,6 +22,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
@@ -30,6 +34,10 @@
 	public static final KeyMapping DOWNWARDMOVEMENT = keyMapping("downwardmovement", GLFW.GLFW_KEY_F, DownwardmovementMessage::new);
 	public static final KeyMapping KEYBINDUPWARDPOISONDRAGON = keyMapping("keybindupwardpoisondragon", GLFW.GLFW_KEY_Y, KeybindupwardpoisondragonMessage::new);
 	public static final KeyMapping KEYBINDDOWNWARDSPOISONDRAGON = keyMapping("keybinddownwardspoisondragon", GLFW.GLFW_KEY_H, KeybinddownwardspoisondragonMessage::new);
+
+	// Press times of the mappings that are currently held. It is filled and emptied in setDown, which
+	// only runs once input is handled, so it is ready before the mappings use it.
+	private static final Map<KeyMapping, Long> HELD_SINCE = new IdentityHashMap<>();
 
 	private static KeyMapping keyMapping(String name, int key, BiFunction<Integer, Integer, CustomPacketPayload> message) {
 		return new KeyMapping("key.dinos_dragons." + name, key, "key.categories.misc") {
@@ -46,10 +54,12 @@
 				if (isDownOld != isDown && isDown) {
 					PacketDistributor.sendToServer(message.apply(0, 0));
 					lastPress = System.currentTimeMillis();
+					HELD_SINCE.put(this, lastPress);
 				} else if (isDownOld != isDown) {
 					// For example, a key pressed at 1000 ms and released at 1250 ms sends (1,
 					// 250).
 					PacketDistributor.sendToServer(message.apply(1, (int) (System.currentTimeMillis() - lastPress)));
+					HELD_SINCE.remove(this);
 				}
 				isDownOld = isDown;
 			}
@@ -63,4 +73,12 @@
 		event.register(KEYBINDUPWARDPOISONDRAGON);
 		event.register(KEYBINDDOWNWARDSPOISONDRAGON);
 	}
+
+	// Milliseconds since the given mapping was pressed, measured like the release payload, or 0 while
+	// it is up or when it is not one of this class's mappings. Client code such as a HUD can poll this
+	// every frame to show how long a key has been held.
+	public static long getHeldMillis(KeyMapping mapping) {
+		Long since = HELD_SINCE.get(mapping);
+		return since == null ? 0 : System.currentTimeMillis() - since;
+	}
 }
